The video player tests only ever run on a 20-second clip, so no time they look at reaches a full minute. A label that failed to carry seconds into minutes would still pass. The backward skip is also checked only through the start time label, which leaves the seek bar free to stay where it was. We want the tests to be able to use a clip of any length, to cover skipping forward and backward across the one-minute mark with label and seek bar both checked, and to confirm that the seek bar returns after a backward skip.

Both existing tests register a duration of "20000" for their path, build an AppCompatActivity, create the fragment from the Uri and the raw path, and commit it. Since the clip is 20 seconds long, every position it can legitimately show is below a minute. The minutes half of the time labels therefore has only one correct value in these tests, 00, and nothing tells a correct formatter from one that ignores minutes altogether.

The second gap is in the backward step. After the tap on R.id.backward the test reads R.id.timeStart and expects "00:00", and that is the end of it. The header comment describes the skips as checked through the label and the seek bar, but for the backward direction only the label is read. If the fragment updated its text and left the bar at the forward position, this test would still pass. An expectation of 0 on R.id.sb right after the label check closes that.

The obstacle to a longer clip is that the duration is a literal in a setup sequence written out twice. A third test would mean a third copy of the same four statements with one number changed. I prefer a private static method, showPlayer, that takes the path and the duration in milliseconds, registers the metadata and returns the fragment after commitNow. The two current tests pass 20000 and so register the same string as before, because String.valueOf(20000L) is "20000".

I considered turning the class into a parameterised test over several durations, but that suits this file poorly. The tap test cares about hiding and showing controls, not about length, and would be repeated for no gain, while the expected labels would need computing inside the test, which tends to copy the logic being tested. A separate case with its expected texts written out is easier to read and to trust.

What the method leaves out matters too. It does not run the looper, because the callers need different things: the first test idles without advancing time, while the tap test moves four seconds on so that the controls are already gone. Idling inside the method would blur that distinction. The width and height also stay with the first test. The tap test registers only a duration today, and quietly giving it a frame size would alter its input, so the size lines remain where they are and run before the fragment is shown.

For the new case I choose 100000 ms because the arithmetic is plain: the end label should read "01:40", and each second is worth one step on a bar that runs to 100. Twelve forward taps of five seconds reach 60000 ms, so the start label should read "01:00" and the bar 60. One backward tap then gives 55000 ms, "00:55" and 55. That crosses the minute in both directions and lands exactly on it once, which is where a carry mistake shows most clearly.

Compare that with the present input. On the 20-second clip, one forward tap gives 5000 ms and "00:05", and a formatter that never carried would print exactly the same. At 60000 ms such a formatter would print "00:60", or "00:00" if it only wrapped the seconds, and the new case would fail on either. Likewise a bar that moved by a fixed quarter per tap fits a 20-second clip perfectly, but it cannot stand at 60 after twelve taps on a 100-second one.

The looper is idled after every forward tap, as the existing steps do after theirs, so each skip starts from a settled position and does not depend on how the fragment treats taps queued together. I have not settled what the fragment does with a skip before the start or past the end. Clamping is probable, but nothing here establishes it, so the new case stays well inside the clip. Like the tap test, it registers no frame size; the labels and the bar probably depend on the duration alone, and that is worth confirming when the test first runs.

The header comment has to follow, since it calls the file metadata for a 20-second clip and numbers the tests as first and second. It should tie each length to its test and describe three of them. The remark that Robolectric's retriever answers with what is registered belongs next to the registration, so it goes into the shared method, while the first test keeps the note that its 20000 ms drives the times checked there.

@@ -1,8 +1,9 @@
 /*
  * Runs the video player fragment in a bare activity on a file that exists only as Robolectric
- * metadata for a 20-second clip. The first test checks the end time, then a forward and a backward
- * tap through the start time label and the seek bar. The second lets the controls hide after idle
- * time and checks that a tap on the video brings them back fully opaque.
+ * metadata. The first test checks the end time of a 20-second clip, then a forward and a backward
+ * tap through the start time label and the seek bar. The second skips across the one-minute mark of
+ * a 100-second clip. The third lets the controls hide after idle time and checks that a tap on the
+ * video brings them back fully opaque.
  */
 package app.video;
 
@@ -31,19 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerFragmentTest {
 
-    @Test
-    public void showsDurationAndForwardSkipsFiveSecondsAhead() {
-        String path = new File("/sdcard/Movies/clip.mp4").getPath();
-        // Robolectric's retriever answers for this path with what is registered here; the 20000 ms
-        // duration drives every time checked below.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
-
+    // Shows the player on a clip of the given length. Running the looper is left to the caller.
+    private static VideoPlayerFragment showPlayer(String path, long durationMs) {
+        // Robolectric's retriever answers for this path with what is registered here.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The fragment is given both the Uri and the raw path of the same file.
         VideoPlayerFragment fragment = VideoPlayerFragment.Companion.newInstance(Uri.fromFile(new File(path)), path);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void showsDurationAndForwardSkipsFiveSecondsAhead() {
+        String path = new File("/sdcard/Movies/clip.mp4").getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
+
+        // The 20000 ms duration drives every time checked below.
+        VideoPlayerFragment fragment = showPlayer(path, 20000);
         ShadowLooper.idleMainLooper();
 
         TextView timeEnd = fragment.requireView().findViewById(R.id.timeEnd);
@@ -61,15 +68,35 @@
         fragment.requireView().findViewById(R.id.backward).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("00:00", ((TextView) fragment.requireView().findViewById(R.id.timeStart)).getText().toString());
+        assertEquals(0, ((SeekBar) fragment.requireView().findViewById(R.id.sb)).getProgress());
+    }
+
+    @Test
+    public void skipsAcrossTheMinuteMarkOfALongerClip() {
+        View root = showPlayer(new File("/sdcard/Movies/long.mp4").getPath(), 100000).requireView();
+        ShadowLooper.idleMainLooper();
+        TextView timeStart = root.findViewById(R.id.timeStart);
+        SeekBar seekBar = root.findViewById(R.id.sb);
+        assertEquals("01:40", ((TextView) root.findViewById(R.id.timeEnd)).getText().toString());
+
+        // Twelve skips of 5 s land exactly on the minute; of 100 seconds that is 60 percent.
+        for (int i = 0; i < 12; i++) {
+            root.findViewById(R.id.forward).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("01:00", timeStart.getText().toString());
+        assertEquals(60, seekBar.getProgress());
+
+        // One skip back drops below the minute again.
+        root.findViewById(R.id.backward).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("00:55", timeStart.getText().toString());
+        assertEquals(55, seekBar.getProgress());
     }
 
     @Test
     public void tappingTheVideoShowsHiddenControlsAgain() {
-        String path = new File("/sdcard/Movies/tap.mp4").getPath();
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        VideoPlayerFragment fragment = VideoPlayerFragment.Companion.newInstance(Uri.fromFile(new File(path)), path);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        VideoPlayerFragment fragment = showPlayer(new File("/sdcard/Movies/tap.mp4").getPath(), 20000);
         // After four seconds of idle time the controls must already be GONE, so the tap below
         // starts from hidden controls.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
